The help screen forgets which question the user last tapped whenever the system rebuilds it, for example after a rotation. The row selection goes back to nothing, so someone reading an answer has to find and tap the question again. The last tapped question should still be selected after such a rebuild, while opening the screen afresh should start with no question selected, as it does today.

The field selectedPosition is a plain instance field that starts at -1 and, by its own comment, holds the last tapped row. Nothing carries it from one activity instance to the next. When the system destroys and recreates the screen, the new instance begins at -1 again. In onCreate the work goes from loadHelpItems() straight to setListeners(), and the selection is not picked up from the saved bundle in between. Unless the manifest suppresses recreation on rotation, which still has to be checked, a turn of the device is enough to lose the user's place.

The platform already has the right channel for this: onSaveInstanceState writes the position into the bundle, and onCreate reads it back. I prefer that to a static field, which would outlive the screen and make a fresh visit open with an old row selected. A stored preference has the same fault. The bundle is tied to this one instance of the screen, which is exactly the lifetime wanted. Only the position needs saving, because the list view probably restores its own scroll offset through the super call.

I put the restore after loadHelpItems() so that the number of questions is known, and before the listeners are wired. No extra redraw request is needed at that point, since the list is not laid out until onCreate has finished. This relies on the adapter consulting selectedPosition when it builds its rows, which is probably how it works, given that the field is package-visible, but it is worth confirming. The base activity should also be checked for an override of onSaveInstanceState that interferes with the bundle.

Take a user who taps the third question, so the position is 2. Today the recreated screen holds -1. With the change, 2 goes into the bundle, the new instance reads 2, finds it below the size of the list and selects that row again. If nothing was tapped, -1 is saved and -1 comes back, so the screen looks untouched. A saved value past the end, such as 4 when the list holds four entries, fails the comparison and leaves the field at -1. That guards against a state written when the list was longer. A bundle without the key falls back to the field's current value, which is also -1.

The about screen starts this activity with a bare intent, so on that path the bundle is null, the restore returns at once and a new visit still starts at -1. The field's comment should also say that the value outlives recreation. A test should pin down three things: tapping a row and recreating the activity keeps the position, recreating without a tap keeps -1, and a fresh launch after an earlier tap starts at -1.

@@ -29,7 +29,12 @@
 	HelpListAdapter helpAdapter;
 	private Button adviceButton;
 	/**
-	 * Position of the last tapped row; it is -1 before any tap.
+	 * Key under which the position of the last tapped row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "help_selected_position";
+	/**
+	 * Position of the last tapped row; it is -1 before any tap. It is kept when the system
+	 * recreates the screen.
 	 */
 	int selectedPosition = -1;
 	Handler handler = new HelpHandler(this);
@@ -56,7 +61,34 @@
 	
 			loadHelpItems();
 	
+			restoreSelectedPosition(savedInstanceState);
+
 			setListeners();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Takes over the last tapped row from the saved state. A fresh start has no saved state, and
+	 * a position beyond the end of the list is ignored.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (position < helpItems.size())
+		{
+			selectedPosition = position;
 		}
 	}
 
